The in-app web screen always takes its title from the page. Until the page reports a title, the bar shows nothing the caller chose. After that it shows whatever the page's title tag says, which is often a long or generic site title. Callers have no way to give the screen a fixed title.

Please add an optional "title" intent extra. When it is set and not empty, it should appear in the title bar at once and stay there. When it is absent or empty, the screen should behave exactly as it does today.

Right now onCreate reads four extras from the launching intent: url, roleData, hideToolBar and hideTitle. It only ever uses the title view in two ways. It sets its visibility from hideTitle, and a WebChromeClient writes every title the page reports into it through onReceivedTitle. No line puts any caller-supplied text into the view. Before the first onReceivedTitle call, the bar shows whatever the layout gives the view. After that call it shows the page's title, good or bad. The class comment states this directly: the title follows the page.

That leaves a gap for a screen whose whole job is to host a page and label it. A caller that opens a help or announcement page cannot say what the bar should read. Pages built for browsers often carry titles that suit a browser tab and not an SDK screen. Some pages report their title late, and some report it more than once while they load.

The fix I want is one new optional extra, "title", read next to the other extras with intent.getStringExtra. If it holds a non-empty string, onCreate writes it into the title view right after the visibility is set, so it appears before the page loads. onReceivedTitle then returns early without touching the view, so later page titles never overwrite it. If the extra is null or empty, which TextUtils.isEmpty covers in one check, nothing new happens. The view gets no initial text from this code, and onReceivedTitle goes on calling setText with each reported title as it does today.

I considered two other options. One is a boolean extra such as "followPageTitle" alongside a title string. The other is using the extra only as placeholder text that the page may later replace. The boolean doubles the surface for no clear gain, since a caller who passes a title plainly wants to see it. The placeholder behaviour would mostly get replaced within moments, which solves little. A single string that wins when present is the smallest option that covers the need. It also keeps the existing default for every launch that does not pass it. The key name "title" fits the plain names already in use for the other extras.

The value has to be available inside the anonymous WebChromeClient, so I'll declare it as a final local String. That matches how titleView is already declared final for the same reason. super.onReceivedTitle still runs first in every case, so the base class behaviour is unchanged, and only the setText call is skipped. If hideTitle is true and a title is also passed, the text is set on a view that is gone, which is harmless. hideTitle keeps deciding visibility on its own. The existing comment saying both flags default to false stays true. The comment inside onReceivedTitle and the class and file header comments need updating, because they would otherwise claim that the title always follows the page and that only four extras are read.

Callers stay compatible. SDKManager builds its intent without any "title" extra, so it reads null and gets today's behaviour. CustomerWebActivity extends this class and inherits the option without change. The test that checks the front activity is a CustomWebActivity does not care about the bar's text. Nothing about url handling, roleData encoding, back navigation or onDestroy is touched.

Two examples. First, a caller passes url "p" and title "Help", and the page reports "Support Center - Home". Today the bar shows the layout's text, then "Support Center - Home". With the change it shows "Help" from onCreate onward, and the reported title is ignored. Second, a caller passes no title, or an empty one, and the same page loads. Both today and after the change the bar ends up showing "Support Center - Home", and every further reported title replaces it.

A test should launch the activity with a "title" extra and check two things. The title view's text should equal that value right after creation. It should still equal that value after onReceivedTitle is invoked with a different string. A second case should omit the extra and confirm that onReceivedTitle's string lands in the view. A third should pass an empty string and confirm it is treated exactly like the missing extra.

@@ -1,6 +1,6 @@
 /*
- * Reads url, roleData, hideToolBar and hideTitle from the launching intent, sets up the title bar
- * and a JavaScript-enabled WebView, and loads the url. Back, from either the button or the key,
+ * Reads url, roleData, hideToolBar, hideTitle and an optional title from the launching intent, sets
+ * up the title bar and a JavaScript-enabled WebView, and loads the url. Back, from either the button or the key,
  * steps through the page history before closing the screen.
  */
 package com.ug.sdk.ui.activities;
@@ -23,7 +23,8 @@
 
 /**
  * An in-app web page. The role data from the "roleData" extra reaches the page as the userInfo
- * query parameter, as it does when the page opens in a browser. The title follows the page.
+ * query parameter, as it does when the page opens in a browser. The title follows the page, unless
+ * a non-empty "title" extra is given; that text is shown from the start and the page never replaces it.
  */
 public class CustomWebActivity extends Activity {
 
@@ -39,11 +40,17 @@
         String roleData = intent.getStringExtra("roleData");
         boolean hideToolBar = intent.getBooleanExtra("hideToolBar", false);
         boolean hideTitle = intent.getBooleanExtra("hideTitle", false);
+        // An optional fixed title; when it is absent or empty the bar follows the page's title.
+        final String fixedTitle = intent.getStringExtra("title");
 
         // The toolbar and title are shown unless their flags are set; both flags default to false.
         ResourceUtils.getView(this, "R.id.ug_common_title_bg").setVisibility(hideToolBar ? View.GONE : View.VISIBLE);
         final TextView titleView = (TextView) ResourceUtils.getView(this, "R.id.ug_protocol_title");
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown at once, before the page reports anything, and kept afterwards.
+            titleView.setText(fixedTitle);
+        }
         ResourceUtils.getView(this, "R.id.ug_p_back").setOnClickListener(v -> goBack());
 
         webView = (WebView) ResourceUtils.getView(this, "R.id.ug_protocol_content");
@@ -53,7 +60,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the bar's text.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    // A fixed title from the "title" extra is never replaced by the page.
+                    return;
+                }
+                // Otherwise each title the page reports replaces the bar's text.
                 titleView.setText(title);
             }
         });
